When purge rejects the user remotely but a local statement then fails, the only way to finish is to run purge again. That repeats the remote rejection, and if it throws, local data stays behind. Let callers finish the local part alone, leaving purge itself unchanged.

purge calls remoteSource.rejectUser(id) first and then runs the local statements in a fixed order, each committing separately. The comment there already admits that a failure partway leaves the earlier statements applied. What is missing is a way to resume. The local work sits behind the remote call, so a second attempt has to pass through rejectUser again, and a throw from it means that no local statement runs. Whether the server accepts a second rejection of the same id still has to be checked, but local cleanup should not depend on that, or on having a connection.

I add a public purgeLocal and let it share one private body with purge, where a rejectRemote flag decides whether the remote call happens. Copying the statement sequence into a second method would be simpler to read at first, but the two lists could drift apart when a step is added. Swallowing a rejectUser failure inside purge is worse, because callers would then get local data removed for a user the server never rejected. I keep purgeLocal on DataRepository and leave the CommunityRepository interface alone. CommunityAttendanceQuery and FetchRankingContinuation both hold a DataRepository directly, so the method is within their reach.

Take id "u7", where rejectUser succeeds and the statement built from SqlStatementAction("u7", 27) throws. Today the retry is purge("u7"), which calls rejectUser("u7") again; if that throws, statement 27 is not even attempted. With the new method, purgeLocal("u7") makes no remote call and starts directly at statement 27. purge("u7") passes rejectRemote = true, so it still rejects first and stops there on failure.

The returned failure does not say which stage broke, so a caller must know from elsewhere that the rejection went through, and the comment on purgeLocal says so. Resuming also repeats statements that have already committed, which is probably harmless for a purge but is worth confirming. A test should pin down that purgeLocal never touches UserApi, that it runs the same statements in the same order as purge, and that a throwing rejectUser still keeps purge from running any of them.

@@ -1,7 +1,8 @@
 /*
  * Implements CommunityRepository by forwarding community membership and moderation actions to the
  * remote CommunityApi and UserApi; purge also runs a series of local database statements keyed by
- * the same id. Every method has the same shape. It does its work inside try and wraps success in a
+ * the same id, and purgeLocal runs those statements without the remote call. The two share one
+ * body. Every method has the same shape. It does its work inside try and wraps success in a
  * Result. It rethrows CancellationException so coroutine cancellation still propagates, and it
  * turns an ApiException into the error that EventUiUtils.mapApiError produces. Domain enums such
  * as ApprovalAction and RoleAction are translated to NetworkCommunityMemberState values before
@@ -63,11 +64,18 @@
     val remoteSource: UserApi,
 ) : CommunityRepository {
 
+    // Rejects the user remotely, then runs the local statements for the same id.
+    override suspend fun purge(id: String): Result<Unit> = purgeSteps(id, rejectRemote = true)
+
+    // Finishes a purge whose remote rejection went through but whose local statements did not all
+    // run. It makes no remote call, so the caller must know that the rejection has succeeded.
+    suspend fun purgeLocal(id: String): Result<Unit> = purgeSteps(id, rejectRemote = false)
+
     // Each local statement runs as a write in its own transaction.
-    override suspend fun purge(id: String): Result<Unit> = try {
-        // The remote rejection runs first, so if it throws, none of the local statements run and
-        // the failure is returned.
-        remoteSource.rejectUser(id)
+    private suspend fun purgeSteps(id: String, rejectRemote: Boolean): Result<Unit> = try {
+        // If requested, the remote rejection runs first, so if it throws, none of the local
+        // statements run and the failure is returned.
+        if (rejectRemote) remoteSource.rejectUser(id)
         // The steps run in this fixed order, and each one commits separately. If one fails
         // partway, the earlier statements stay applied and the catch only converts the error.
         q1_2.t(artistStatementsC.db, SqlStatementAction(id, 27), false, true)
